The activity template object carries a position and size, but nothing in it understands them as a box on the designer canvas. Any code that wants to hit-test a click, check whether two activities overlap, or move or resize an activity has to redo the edge arithmetic itself, using the awkward XPOS/YPOS accessors. That is easy to get wrong at the edges or near the int limit. The object should answer these layout questions and allow moving and resizing in one call, without changing the properties it exposes when serialized.

Today the class is a plain holder. It keeps `xpos`, `ypos`, `height` and `width` as four unrelated ints behind getters and setters, and the header comment says so outright: no logic beyond getters and setters. The geometry is implied by the field names but stated nowhere. Nothing says whether `xpos`/`ypos` mark a corner or a centre, or what a zero or negative width means. `WSObjectHelper.convertActivityTmplToActivityTmplWO` builds these objects, so every consumer gets one with a position and size and nothing to interpret them with.

The practical need is layout work on activities. That means testing whether a point falls inside an activity, whether two activities overlap, and moving or resizing one. With the present lines each caller writes `getXPOS() + getWidth()` and compares. That invites off-by-one choices at the far edge and silent int overflow. The object that owns the four numbers should own the arithmetic.

One constraint shapes the whole design. The existing javadoc on `getXPOS` explains that bean introspection names that property `XPOS`. Serializers that walk bean properties therefore emit `XPOS`, `YPOS`, `setPotentialOwnersByUser`, `isSetPotentialOwnersByUser` and so on. This is a web-service object, so its serialized shape is effectively a protocol. Any new method named `getSomething()`, `isSomething()` or `setSomething(oneArg)` would add a property to that output. So every helper I introduce stays off those three patterns. `setBounds` takes four arguments, which bean introspection ignores, and `setPosition` and `setSize` take two ints, which it can read at most as write-only indexed setters, with no getter for a serializer to emit. The queries are `hasArea`, `containsPoint`, `intersects`, `centerX` and `centerY`, none of which is a getter by the bean rules. I don't add a tempting `isEmpty()` or `getRight()`, because those would show up as `empty` and `right` in the output. I record this choice in the existing XPOS comment so a later maintainer doesn't "tidy" the names into getters.

Before anything can be tested, the geometry needs a definition. I take `xpos`/`ypos` as the corner with the smallest coordinates, with the box reaching `width` along x and `height` along y. I write that on the fields. The box is half-open: the edges at `xpos` and `ypos` belong to it, the far edges at `xpos + width` and `ypos + height` do not. That is the convention that makes two activities placed edge to edge not count as overlapping, which is what a layout check wants. A box with zero or negative width or height has no area and contains nothing. I don't reject such values, because the class validates nothing and callers may rely on storing whatever they are given. The header comment still says nothing is validated, and that stays true.

Overflow is the subtle edge. `xpos + width` in int arithmetic wraps when the corner sits near `Integer.MAX_VALUE`. Take `xpos = 2147483637` and `width = 20`. The int sum is `-2147483639`, so a naive `x < xpos + width` check rejects every point, and `containsPoint(2147483640, …)` would wrongly be false. Computing the far edges as long in two private helpers, `rightEdge()` and `bottomEdge()`, gives `2147483657`, and the same point is correctly inside. These helpers are private and return long, so they add nothing to the bean surface.

A worked example shows the behaviour. Take an activity with `xpos 100`, `ypos 50`, `width 80`, `height 40`. `containsPoint(179, 89)` is true because both coordinates lie below the far edges at 180 and 90. `containsPoint(180, 50)` is false because x equals the right edge. A second activity at `xpos 180`, `ypos 50` with the same size touches the first along x = 180, and `intersects` returns false. Moved to `xpos 179` it shares a one-unit column and `intersects` returns true. Under the present lines none of these answers exist, and each caller would have to derive them.

For `intersects` the test is the standard one: each box starts before the other ends, on both axes, compared with `<` against the long far edges. A box without area never overlaps anything. A box with area intersects itself. A null argument gives false rather than an exception, because "does this overlap nothing" has a sensible answer.

`centerX` and `centerY` return `xpos + width / 2` and the y counterpart in int arithmetic. For width 80 at xpos 100 that is 140. For an odd width of 5 at xpos 10 it is 12, since integer division drops the half. I document that and also note that the sum is an ordinary int sum. These values are meant as anchor points for drawing connections, where a half-unit offset is irrelevant and an int result matches the rest of the object.

For mutation, `setPosition(x, y)` sets the corner and leaves the size alone. `setSize(width, height)` sets both dimensions. `setBounds` composes the two so there is one place where each pair is written. `translate(dx, dy)` shifts the corner. Like the plain setters it does no range checking, so a shift past the int range wraps, and its comment says so rather than pretending otherwise. I considered having `translate` clamp, but that would make it the only method in the class that alters a value it was given. That inconsistency is worse than documented wrapping.

I am not touching the type-code ints. Their meaning comes from enums elsewhere, as the `getValue()` calls in the converter suggest, and this class has no way to know their ranges. I also leave the owner flags and their doubled getters alone. They are part of the serialized shape and unrelated to layout.

The header comment must change, since "no logic beyond getters and setters" becomes false. I rewrite it to mention the layout helpers while keeping the statements about null strings, zero ints and false flags, which remain true. The new field comment sits directly above `xpos` and covers all four geometry fields.

All existing callers keep working unchanged. Every existing method keeps its name, signature and behaviour. The converter's calls to `setActivityType`, `setRouteType`, `setImplementationType`, `setSplitType`, `setPriority` and `setDurationUnitType` are untouched, as is the plain declaration in the execution service. No field is renamed, so anything reading fields reflectively sees the same set.

A test should pin down several things. The half-open rule should hold at all four edges. Touching boxes should not intersect, while a one-unit overlap should. Boxes with zero or negative width or height should contain nothing and intersect nothing. The overflow case near `Integer.MAX_VALUE` should be handled. `setBounds` should leave the same state as separate `setXPOS`, `setYPOS`, `setWidth` and `setHeight` calls. A serialization round trip should produce exactly the same property keys as before, which guards the naming rule above.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one activity's settings: string ids and names, an x/y position with height
  * and width, several int type codes, two owner-related flags, a duration unit code and a calendar
- * id. It has no logic beyond getters and setters, so nothing is validated or defaulted. Unset
- * strings stay null, ints stay 0 and flags stay false.
+ * id. Apart from getters and setters it offers a few layout helpers that treat the position and
+ * size as a box on the designer canvas: moving and resizing it in one call, and asking whether a
+ * point lies inside it or whether it overlaps another activity. Nothing is validated or
+ * defaulted. Unset strings stay null, ints stay 0 and flags stay false.
  */
 package com.gallarel.api.ws.domain;
 
@@ -13,6 +15,11 @@
 	private String ptid;
 	private String processName;
 	private String description;
+	/**
+	 * xpos and ypos give the corner of the activity's box with the smallest coordinates; the box
+	 * reaches width units along x and height units along y from there. A box whose width or
+	 * height is zero or negative has no area and contains no point.
+	 */
 	private int xpos;
 	private int ypos;
 	private int height;
@@ -71,7 +78,9 @@
 	/**
 	 * JavaBeans introspection names this property XPOS, not xpos, because the first two letters
 	 * after "get" are upper case. Serializers that go through bean properties will therefore use
-	 * XPOS as the key, and getYPOS works the same way.
+	 * XPOS as the key, and getYPOS works the same way. The layout helpers in this class avoid the
+	 * get, is and one-argument set patterns on purpose, so they add no bean properties and leave
+	 * the serialized shape of this object unchanged.
 	 */
 	public int getXPOS() {
 		return xpos;
@@ -85,6 +94,21 @@
 	public void setYPOS(int ypos) {
 		this.ypos = ypos;
 	}
+	/**
+	 * Moves the box so that its corner is at (x, y). The size is left as it is.
+	 */
+	public void setPosition(int x, int y) {
+		this.xpos = x;
+		this.ypos = y;
+	}
+	/**
+	 * Shifts the box by dx along x and dy along y. Like the plain setters this does no range
+	 * check, so a shift past the int range wraps around.
+	 */
+	public void translate(int dx, int dy) {
+		this.xpos += dx;
+		this.ypos += dy;
+	}
 	public int getHeight() {
 		return height;
 	}
@@ -96,6 +120,20 @@
 	}
 	public void setWidth(int width) {
 		this.width = width;
+	}
+	/**
+	 * Sets width and height together. Zero or negative values are stored as given.
+	 */
+	public void setSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+	}
+	/**
+	 * Sets the corner and the size of the box in one call.
+	 */
+	public void setBounds(int x, int y, int width, int height) {
+		setPosition(x, y);
+		setSize(width, height);
 	}
 	public int getActivityType() {
 		return activityType;
@@ -172,6 +210,54 @@
 	public void setDurationUnitType(int durationUnitType) {
 		this.durationUnitType = durationUnitType;
 	}
+	/**
+	 * Tells whether the box covers any area, that is whether both width and height are positive.
+	 */
+	public boolean hasArea() {
+		return width > 0 && height > 0;
+	}
+	/**
+	 * Tells whether the point (x, y) lies inside the box. The edges at xpos and ypos belong to
+	 * the box, the far edges at xpos + width and ypos + height do not, so two boxes that only
+	 * touch share no point. The far edges are computed as long values so that a box near the
+	 * int limit does not wrap around.
+	 */
+	public boolean containsPoint(int x, int y) {
+		return hasArea()
+				&& x >= xpos && x < rightEdge()
+				&& y >= ypos && y < bottomEdge();
+	}
+	/**
+	 * Tells whether this box and the other one share at least one point, using the same edge
+	 * rule as containsPoint. Boxes without area never overlap anything, and a null argument
+	 * gives false.
+	 */
+	public boolean intersects(ActivityTmplWO other) {
+		if (other == null || !hasArea() || !other.hasArea()) {
+			return false;
+		}
+		return xpos < other.rightEdge() && other.xpos < rightEdge()
+				&& ypos < other.bottomEdge() && other.ypos < bottomEdge();
+	}
+	/**
+	 * X coordinate of the middle of the box, xpos + width / 2 in integer division, so an odd
+	 * width rounds toward the corner. The sum is a plain int sum without range check.
+	 */
+	public int centerX() {
+		return xpos + width / 2;
+	}
+	/**
+	 * Y coordinate of the middle of the box, computed like centerX.
+	 */
+	public int centerY() {
+		return ypos + height / 2;
+	}
+	private long rightEdge() {
+		return (long) xpos + width;
+	}
+	private long bottomEdge() {
+		return (long) ypos + height;
+	}
 	
 
 }
